When a member's album closes after something in it has changed, the opening screen only receives RESULT_OK. It cannot tell whether the face, photo or try-on page asked for the refresh, so it can only reload everything or nothing.

The result should also name every page that asked for a refresh, and callers need a simple way to read those names without knowing how many tabs the member had. Screens that check only the request code and RESULT_OK must keep working unchanged, and an album closed without changes must still return the default cancelled result.

The album's whole report to its opener happens in onBackPressed. That method looks at mIsRefreshParentPage on mPhotoFragment, then on mTryOnFragment, then on mFaceFragment, and calls setResult(Activity.RESULT_OK) at the first one that is true. All three branches make the same call with no Intent, so the opener learns that something changed but not what. The knowledge exists at that moment, because each flag belongs to a known fragment, and it is thrown away when the activity finishes.

The else-if chain adds a second loss. Once the photo flag is true, the other two are never looked at. That is harmless while the answer is only yes or no, but it means I cannot simply attach a page name to each branch. If both the photo and the face page had changed, the opener would hear only about photos and might skip reloading the face data. The new report therefore has to check all three flags on every back press.

The next question is how to identify a page. The obvious candidate is the tab position, since startActivityForResult already takes an openPosition. However, the header comment says that onCreate picks three or five tabs from isMeiYe, so a position depends on the member. An opener would have to know the layout before it could interpret the number. I prefer a name that stays the same in both layouts, and I don't want it to be an Int that someone could pass as openPosition by mistake. A small nested enum, AlbumPage, with FACE, PHOTO and TRY_ON, meets both needs.

The enum covers only the three pages whose flags this activity reads today. A five-tab album has two further pages, and onBackPressed consults neither of them. Whether they ever change something the opener displays still has to be checked, and it is a separate decision, because including them would alter when RESULT_OK is sent. For now the comment on AlbumPage says that it lists the pages that can ask for a refresh, so nobody should read it as a list of all tabs.

For the transport I put the enum names into a string array list extra on the result Intent. A serialised set of enum values would also travel, but reading it back needs an unchecked cast. One boolean extra per page would need three keys that have to stay in step with the enum. A list of names needs one key, RESULT_CHANGED_PAGES, and that key can stay private as long as the companion object does both the writing and the reading. createResult and getChangedPages therefore sit next to each other there, beside startActivityForResult, which already plays the same role for the input extras.

getChangedPages takes a nullable Intent, because onActivityResult delivers null data when the album was left without changes. In that case it returns an empty set, which is the true answer: no page asked for anything. It builds its answer by filtering AlbumPage.values() against the received names, so a name that matches no page is ignored instead of throwing, which valueOf would do. The values come back in declaration order and without duplicates.

On the sending side, collectChangedPages filters AlbumPage.values() with a when that maps each page to its fragment's flag. The when is used as an expression, so the compiler requires a branch for every AlbumPage value. If someone later adds a page to the enum and forgets to connect its flag, the build fails, whereas a list assembled by hand would silently leave that page out. That is the main reason I choose this form over three separate if statements that each append to a list.

Take an album where the user changed a photo and also updated the face page, so the photo flag is true, the try-on flag is false and the face flag is true. Under the present code the first branch matches, the result code is RESULT_OK and the data is null. Under the new code collectChangedPages returns FACE and PHOTO, the result code is still RESULT_OK, and the extra holds "FACE" and "PHOTO". An opener that calls getChangedPages gets the set of FACE and PHOTO and knows that it can leave its try-on data alone.

Now take an album that the user only browsed, with all three flags false. At present no branch matches, setResult is never called, and the opener receives the default cancelled result. With the new code the list is empty, the isNotEmpty check fails, and setResult is again not called. I deliberately avoid sending an empty list with RESULT_OK, because that would turn a quiet return into a refresh for every screen that looks only at the result code.

Existing openers are the main compatibility concern. RelevanceMemberActivity checks RESULT_OK together with AlbumActivity.REQUEST_CODE, and VipInfoNewActivity sets its own mIsRefreshParentPage when it sees that request code. Neither depends on the data being null in those checks. The request code, the signature of startActivityForResult and the condition for RESULT_OK all stay as they are, so both screens behave as before until someone chooses to make their reload more selective. The one difference they could observe is that a RESULT_OK now carries an Intent.

A few comments have to follow the code. The one on the three lateinit fragments says that onBackPressed reads them, whereas the reads now happen in collectChangedPages on behalf of onBackPressed. Its point about ordering still holds, since onCreate assigns the fragments before a back press can arrive. The header comment and the one on onBackPressed should mention that the result names the pages, because that is now part of what this screen promises its callers.

One path deserves a manual check. The result is set only in onBackPressed, so the toolbar's back button delivers it only if it also goes through that method. It probably does, but that is decided in the base class. If it finishes the activity directly, RESULT_OK is already missing on that route today, and the page names would be missing along with it. This change neither causes nor repairs that.

Tests should pin down the contract as an opener sees it. With the photo and face flags set, finishing through back should give RESULT_OK, and getChangedPages on the returned data should equal the set of FACE and PHOTO. With only the try-on flag set, it should return just TRY_ON for a three-tab album and for a five-tab one, which proves that the name is independent of position. With no flag set, the result should be cancelled with null data. Finally, getChangedPages should return an empty set both for null and for an Intent without the extra.

@@ -4,7 +4,8 @@
  * name, phone, request info and starting tab into the intent, and the lazy fields read them back
  * on first use. onCreate builds the face, photo and try-on fragments and picks three or five tabs
  * from isMeiYe. It keeps the fragment references so that onBackPressed can read their
- * mIsRefreshParentPage flags.
+ * mIsRefreshParentPage flags. The result it sets names the pages whose flag is true, and callers
+ * read those names with getChangedPages.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.album
 
@@ -21,11 +22,38 @@
 
 class AlbumActivity : BaseActivity() {
 
+    /**
+     * The pages that can ask the opening screen for a refresh. These are not tab positions: the
+     * try-on page is the third tab when isMeiYe is true and the fourth tab otherwise, but it is
+     * TRY_ON in both cases.
+     */
+    enum class AlbumPage {
+        /**
+         * The page shown by FaceFragment.
+         */
+        FACE,
+
+        /**
+         * The page shown by PhotoFragment.
+         */
+        PHOTO,
+
+        /**
+         * The page shown by TryOnFragment.
+         */
+        TRY_ON
+    }
+
     companion object {
         private const val ARGS_OPEN_POSITION = "args_open_position"
         private const val ARGS_GUKE_VIPNAME = "args_guke_vipname"
         private const val ARGS_GUKE_VIPPHONE = "args_guke_vipphone"
         private const val ARGS_GUKE_INFO = "args_guke_info"
+
+        /**
+         * Extra of the result intent, written by createResult and read by getChangedPages.
+         */
+        private const val RESULT_CHANGED_PAGES = "result_changed_pages"
 
         /**
          * Callers match this against the request code in their onActivityResult to pick out the
@@ -50,6 +78,26 @@
             }
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
+
+        /**
+         * Tells callers which pages asked for a refresh. Pass the data received in
+         * onActivityResult. The set is empty when there is no data, which is the case when the
+         * album was left without changes.
+         */
+        fun getChangedPages(data: Intent?): Set<AlbumPage> {
+            val names = data?.getStringArrayListExtra(RESULT_CHANGED_PAGES) ?: return emptySet()
+            return AlbumPage.values().filter { it.name in names }.toSet()
+        }
+
+        /**
+         * Packs the pages by name, the form getChangedPages expects.
+         */
+        private fun createResult(changedPages: List<AlbumPage>): Intent {
+            val names = changedPages.mapTo(ArrayList<String>()) { it.name }
+            return Intent().apply {
+                putStringArrayListExtra(RESULT_CHANGED_PAGES, names)
+            }
+        }
     }
 
     private val mViewPager: ViewPager by lazy {
@@ -68,8 +116,8 @@
     }
 
     /**
-     * Assigned in onCreate, which runs before any back press can reach onBackPressed, where all
-     * three are read.
+     * Assigned in onCreate, which runs before any back press can reach onBackPressed, where
+     * collectChangedPages reads all three. Each one belongs to one AlbumPage value.
      */
     private lateinit var mFaceFragment: FaceFragment
     private lateinit var mTryOnFragment: TryOnFragment
@@ -85,18 +133,30 @@
 
 
     /**
-     * One fragment reporting a change is enough for RESULT_OK. If none does, no result is set here
-     * and the caller gets the default cancelled result.
+     * One fragment reporting a change is enough for RESULT_OK, and the result names every page
+     * that reported one. If none does, no result is set here and the caller gets the default
+     * cancelled result.
      */
     override fun onBackPressed() {
-        if (mPhotoFragment.mIsRefreshParentPage) {
-            setResult(Activity.RESULT_OK)
-        } else if (mTryOnFragment.mIsRefreshParentPage) {
-            setResult(Activity.RESULT_OK)
-        } else if (mFaceFragment.mIsRefreshParentPage) {
-            setResult(Activity.RESULT_OK)
+        val changedPages = collectChangedPages()
+        if (changedPages.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, createResult(changedPages))
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Checks every page instead of stopping at the first change, so that the caller hears about
+     * all of them.
+     */
+    private fun collectChangedPages(): List<AlbumPage> {
+        return AlbumPage.values().filter { page ->
+            when (page) {
+                AlbumPage.FACE -> mFaceFragment.mIsRefreshParentPage
+                AlbumPage.PHOTO -> mPhotoFragment.mIsRefreshParentPage
+                AlbumPage.TRY_ON -> mTryOnFragment.mIsRefreshParentPage
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
